Some values behind the main screen arrive malformed from the API or remote config and are trusted as they are. A paid-until text that is not an ISO offset timestamp makes the whole account refresh throw. A blank localized title replaces a server entry's own title with nothing. A Telegram channel or bot name that is blank, padded with spaces or written with a leading @ gives a link to the wrong page. Unusable dates and titles should count as missing, recognisable Telegram names should still open, and a blank name should end in a toast.

The weakness is the same in three spots: a value that comes from outside is checked for being absent, or not checked at all, but never for being present and useless. A null paid-until value has a defined result, and so does a null localized title. An empty or garbled text has none, so it either throws or travels on to the screen. I want the unusable forms to land on the paths that already exist for missing values.

The account refresh is the most serious case. When paidUntil is not null, it goes straight into ZonedDateTime.parse with ISO_OFFSET_DATE_TIME, and nothing around that call catches a failure; the present comment even says that a malformed string throws out of the method. Yet the method returns a NetworkResult, and the view models of the main screen branch on that result with a when. An exception bypasses every branch, so one odd date probably costs the user the status and email that arrived correctly in the same response.

Take a response whose paidUntil is "2030-01-01 00:00:00", with a space and no offset. Today the parse raises DateTimeParseException and the caller gets no result. With the new lines the caller gets a Success whose paidUntil is -1 and whose paidUntilDate is null, with status and email filled as usual. For "2030-01-01T00:00:00Z" both versions give 1893456000 and keep the text as it came. An empty string behaves like the malformed one, which matters because it is a common way for a server to say that there is no date.

I considered returning a NetworkResult.Failure for a bad date, since callers already deal with failures. That would throw away a usable status because of one field, and it would need an invented code. I also considered trying looser formats, such as a date without an offset. That means guessing a time zone for the moment when a paid period ends, and a wrong guess shows the user a wrong date with full confidence. Treating the value as unknown is more honest.

The raw text needs the same care as the number. If I only fixed the epoch value, the model would say -1 in paidUntil and still carry the broken string in paidUntilDate, and any screen that formats that string would probably meet the same parse error again. So the text is passed on only when it was parsed. I let parseEpochSecond return null rather than -1 for an unreadable value, because that keeps "could not be read" apart from a real timestamp one second before the epoch; the -1 is applied only where the model is built.

I catch DateTimeParseException and nothing broader. That is what the parse throws for bad text, and a wider catch could hide a mistake in the surrounding code. Null input returns early, so the result for a missing date stays -1 with a null text, exactly as it is now.

For the server list, the code picks the ru title or the en title and builds a new Segment whenever that title is not null. An empty string is not null, so an entry titled "Server A" with a localized en title of "" comes out today with an empty title, even though a good one was at hand. With the blank check in front of the let, that entry takes the same route as a null title and keeps "Server A". A title with real text is used as it stands, without trimming, because I do not want to alter wording that somebody chose.

Falling back from a blank Russian title to the English one is tempting, but I leave it out. A null title does not do that today, and the point here is that blank and null mean the same thing. Changing which language wins would be a separate decision about the content of the list.

The Telegram links are built by plain interpolation of tgChannel and tgBot. If tgBot is "@helper" and the payload is "abc", the path today becomes "@helper?start=abc", and the @ belongs to the way people write a handle, not to the address of the page. The new lines give "helper?start=abc". A name with a stray space at either end is repaired in the same way. Names that are already clean give exactly the link they give now, with or without a payload.

A blank name is different, because there is nothing to repair. Today it yields a link to the bare host, so the user taps a support or channel button and arrives at a general page with no explanation. I stop before opening anything and show a toast. The string I use, error_no_app_to_open_link, speaks of a missing app going by its name, which is not quite the cause; a dedicated text would need a new resource with its translations, and using the existing one is still better than a silent button. One shared helper, openTelegram, serves both the channel and the bot, so the two cannot drift apart. It accepts null and treats it as blank.

The payload itself I leave alone. Main screen code calls openTgBot with an empty string, which still gives the link without a start parameter. Other callers may pass text that is already prepared for a link, and encoding it here could encode it twice. The signatures of openTgChannel, openTgBot, getAccountInfo and getVpnList stay the same, so no caller has to change.

Tests should pin down the date first: a valid timestamp, null, an empty string and a text without an offset, checking both date fields and that status and email survive. For the list, a blank title in the chosen language must keep the entry's own title, while a filled one still replaces it. For the links, "helper", " helper " and "@helper" should all lead to the same address, and an empty name or a lone "@" should start no activity. It still has to be checked how the screens present an account with an active status but no end date, though a null from the server already produces that combination today.

@@ -23,6 +23,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import online.calsarex.client.android.core.RemoteConfigRepository
 import online.calsarex.client.android.core.auth.AuthAccountMapper
@@ -99,15 +100,34 @@
     suspend fun awaitLogin(): Boolean = authFacade.getState() != AuthState.Guest || repo.isGuestMode()
 
     /**
-     * Suspend only because a failed launch shows a toast through the suspend helper.
-     */
-    suspend fun openTgChannel() = openLink("https://t.me/${remoteConfig.tgChannel}")
+     * Suspend only because a blank channel name or a failed launch shows a toast through the
+     * suspend helper.
+     */
+    suspend fun openTgChannel() = openTelegram(name = remoteConfig.tgChannel)
 
     /**
      * An empty payload gives the bare bot link; payload "abc" appends "?start=abc".
      */
-    suspend fun openTgBot(payload: String) =
-        openLink("https://t.me/${remoteConfig.tgBot}" + if (payload.isEmpty()) "" else "?start=$payload")
+    suspend fun openTgBot(payload: String) = openTelegram(
+        name = remoteConfig.tgBot,
+        query = if (payload.isEmpty()) "" else "?start=$payload",
+    )
+
+    /**
+     * Opens the Telegram page called [name], which comes from the remote config and may be padded
+     * with spaces or written as a handle with a leading "@". The [query] is appended as it is.
+     */
+    private suspend fun openTelegram(name: String?, query: String = "") {
+        // " name ", "@name" and "name" all mean the same page.
+        val pageName = name.orEmpty().trim().removePrefix("@")
+        if (pageName.isBlank()) {
+            // Without a name the link would lead to the bare host, which is no use to anybody, so
+            // this counts as a link that cannot be opened.
+            toast(R.string.error_no_app_to_open_link)
+            return
+        }
+        openLink("https://t.me/$pageName$query")
+    }
 
     private suspend fun openLink(link: String) {
         // The new-task flag lets the activity start from a context that may not be an Activity.
@@ -138,20 +158,33 @@
                 val statusSimplified = result.data.simplifiedStatus
                 val status = Status.fromApiValue(apiValue = statusSimplified)
                 val paidUntil = result.data.paidUntil
-                // paidUntil must be an ISO offset timestamp; a null value yields -1, while a
-                // malformed string throws out of this method.
-                val epochSecond = paidUntil?.let {
-                    ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toEpochSecond()
-                } ?: -1L
+                // paidUntil should be an ISO offset timestamp. A malformed string is treated like
+                // a null value: the seconds become -1 and the text is dropped, so that no screen
+                // tries to parse it again.
+                val epochSecond = parseEpochSecond(paidUntil)
                 NetworkResult.Success(
                     data = AccountInfoModel(
-                        paidUntil = epochSecond,
-                        paidUntilDate = paidUntil,
+                        paidUntil = epochSecond ?: -1L,
+                        paidUntilDate = paidUntil.takeIf { epochSecond != null },
                         status = status,
                         email = result.data.user?.email.orEmpty(),
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the epoch seconds of an ISO offset timestamp such as "2030-01-01T00:00:00Z", or null
+     * when [timestamp] is null, empty or in any other format.
+     */
+    private fun parseEpochSecond(timestamp: String?): Long? {
+        if (timestamp == null) return null
+        return try {
+            ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toEpochSecond()
+        } catch (e: DateTimeParseException) {
+            // The time zone of a text without an offset is unknown, so no other format is tried.
+            null
         }
     }
 
@@ -194,13 +227,14 @@
         val currentLanguage = languageStore.getLanguage()
 
         // "ru" picks the Russian title and any other language the English one; when that title is
-        // null the entry is kept unchanged.
+        // null or blank the entry is kept unchanged, so it never loses its own title to an empty
+        // one.
         return vpnList.map { vpn ->
             val localizedTitle = when (currentLanguage) {
                 "ru" -> vpn.titleLocalized?.ru
                 else -> vpn.titleLocalized?.en
             }
-            localizedTitle?.let {
+            localizedTitle?.takeIf { title -> title.isNotBlank() }?.let {
                 Segment(
                     title = it,
                     titleLocalized = vpn.titleLocalized,
